The expandable text only honours its settings if they are made before the text is given. A width, line limit, suffix colour or line-break choice set afterwards leaves the old rendering on screen until the next tap or text. It also promises "Expand" while expanding is switched off, when a tap does nothing. Every setting that affects the display should show at once, whatever the order, without replaying the fade. With expanding off, a shortened text should end in a plain "..." in its own colour, and switching it off should fold an expanded text back.

The view keeps a handful of settings and turns them into visible text in one place, show(). Today that method runs on two occasions only: when a text is handed over through setOriginalText, and when a tap flips the expanded state. The setters for the width, the two suffix colours, the line-break choice and the expand switch just store a value. If the text is already on screen, storing a value changes nothing the reader can see.

The width is the worst case. If a screen gives the text first and calls initWidth later, the text has been cut for a width of zero, which lineCount presumably treats as almost no room at all. The search for the longest fitting start then probably ends at zero characters, and the reader sees little more than the "... Expand" suffix. The later initWidth call stores the right number and leaves that suffix standing alone.

The line limit goes wrong in a subtler way. Take a long text shown collapsed with a limit of 2, and then a call of setMaxLines(5). The present method records 5 and passes 5 to the superclass, but the characters on screen are still those chosen to fit two lines with the suffix. The view has room for five lines and fills two. The reverse is no better: with an expanded text, lowering the limit clips the view itself, so the end of the text and its "Collapse" can disappear.

The second problem is the promise the suffix makes. The click listener acts only when expandEnable is true, yet the collapsed branch of show() appends the coloured "Expand" wording without looking at that flag. Since the field starts out false, a view nobody has configured shows something that looks like a link and does not respond. In the same way, switching expanding off while the text is open leaves a "Collapse" that no tap can trigger.

Both come from one cause: what is displayed is not kept in step with what is configured. I therefore treat them together. Once the suffix depends on the switch, the switch has to redraw as well, otherwise turning expanding on after the text is given would leave a plain "..." where a working "... Expand" belongs.

The smallest cure is to have each display setter ask for a fresh rendering through a small refresh() method, which calls show() only if a text has been given. The alternative would be to document a required call order and leave it to callers, but an order that fails silently is easy to get wrong. Deferring everything to a layout pass is another option, but it would mean that getText() no longer reflects a setting straight after the call, and it is far more machinery than this view needs.

The condition on having a text matters for two reasons. The superclass constructor can call setMaxLines itself while it reads the layout attributes, before this class's own fields are initialised, so rendering at that moment would work on a null text. Also, a layout may carry a placeholder text, and a setter called before setOriginalText must not wipe it. A plain boolean without an initialiser covers both, because it is false during the superclass constructor and stays false until setOriginalText sets it.

The fade needs to move. At present it sits at the end of show(), so calling show() from every setter would blink the text each time a colour or width is applied. I put it in its own fadeIn() method, called after show() from the tap and from setOriginalText. Those are exactly the two occasions that fade now, so the animation looks the same there, and a settings change redraws quietly.

For the suffix I choose a bare "..." when expanding is off. Dropping the marker entirely would hide the fact that text is missing, which is worse than the present state. The bare dots take the text's own colour, since the open-suffix colour is there to mark something tappable. The search for the cut uses whichever suffix will be shown, so the shorter one leaves more room for the text itself.

As an example, take thirty letters of even width, a limit of one line and room for twenty characters, with the suffix reading "... Expand", which is ten characters. Now the view shows ten letters plus that suffix, whether or not expanding is on. Afterwards, with expanding on, the result is the same ten letters and the same suffix. With it off, the view shows seventeen letters followed by "...", and nothing on screen invites a tap.

Switching expanding off while the text is open needs a decision. I fold the text back and clear the expanded flag, so isExpanded() answers false from then on. Keeping the text open with no suffix would make a state the reader could neither reach nor leave by tapping. The other setters keep the expanded flag: a reader who opened the text and then gets a new width or colour should still have it open, redrawn with "Collapse" as the settings now say.

Splitting the two renderings out of show() into expandedText() and collapsedText() keeps that method short: it decides which state applies and what limit the superclass gets, and the helpers build the wording. The binary search itself is unchanged. Several setters called after the text each repeat the measuring, which is some wasted work, but it is bounded by the text length and only a few calls are likely. When the setters run before the text, refresh() returns at once and costs nothing.

For callers, all public signatures stay as they are. BookLastClassReviewActivity looks up its description as an ExpandTextView, and it probably switches expanding on, in which case its collapsed wording stays the same. That is worth checking, because a screen that never switches it on will now show the plain dots. The class comment also has to say what happens with expanding off and that settings may come before or after the text.

Tests should pin the order independence first: a text given before its width and limit ends up with the same characters as one given after them. Beyond that, I would check that a collapsed text with expanding off ends in "..." with no colour span, that switching it on adds the coloured suffix, and that switching it off while open folds the text and makes isExpanded() false. A colour changed in either state should be on the suffix straight away, with the alpha left at 1 when animation is on. Finally, a setter called before any text should leave a layout's own text alone.

@@ -13,8 +13,10 @@
 
 /**
  * A text that shows at most its max lines, ending "... Expand", and the whole text, ending
- * "Collapse", once tapped (when expanding is on). The width the text is laid out at is given by
- * initWidth; a text that fits shows whole with no suffix.
+ * "Collapse", once tapped. With expanding off a tap does nothing, and the shortened text ends in
+ * a plain "...". The width the text is laid out at is given by initWidth; a text that fits shows
+ * whole with no suffix. Settings may be made before or after the text is given: what is shown
+ * follows them at once.
  */
 public class ExpandTextView extends AppCompatTextView {
     private CharSequence originalText = "";
@@ -26,6 +28,8 @@
     private int openSuffixColor = Color.BLUE;
     private int closeSuffixColor = Color.BLUE;
     private boolean expanded;
+    /** Whether setOriginalText was called; no initializer, as the super constructor may call setMaxLines. */
+    private boolean hasText;
 
     public ExpandTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +40,7 @@
             if (expandEnable && collapsible()) {
                 expanded = !expanded;
                 show();
+                fadeIn();
             }
         });
     }
@@ -44,10 +49,16 @@
     public void setMaxLines(int maxLines) {
         collapsedLines = maxLines;
         super.setMaxLines(maxLines);
+        refresh();
     }
 
+    /** Whether a tap expands the text. Turning it off folds an expanded text back. */
     public void setExpandEnable(boolean enable) {
         expandEnable = enable;
+        if (!enable) {
+            expanded = false;
+        }
+        refresh();
     }
 
     /** Whether a change of state fades the text in. */
@@ -58,24 +69,33 @@
     /** Whether "Collapse" goes on a line of its own. */
     public void setCloseInNewLine(boolean newLine) {
         closeInNewLine = newLine;
+        refresh();
     }
 
+    /** The colour of "... Expand"; the plain "..." keeps the colour of the text. */
     public void setOpenSuffixColor(int color) {
         openSuffixColor = color;
+        refresh();
     }
 
+    /** The colour of "Collapse". */
     public void setCloseSuffixColor(int color) {
         closeSuffixColor = color;
+        refresh();
     }
 
+    /** The width the text is laid out at, paddings included. */
     public void initWidth(int width) {
         layoutWidth = width;
+        refresh();
     }
 
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
+        hasText = true;
         expanded = false;
         show();
+        fadeIn();
     }
 
     public boolean isExpanded() {
@@ -110,21 +130,42 @@
             setText(originalText);
         } else if (expanded) {
             super.setMaxLines(Integer.MAX_VALUE);
-            SpannableStringBuilder text = new SpannableStringBuilder(originalText).append(closeInNewLine ? "\n" : " ");
-            setText(suffix(text, getContext().getString(R.string.expand_text_close), closeSuffixColor));
+            setText(expandedText());
         } else {
             super.setMaxLines(collapsedLines);
-            String open = "... " + getContext().getString(R.string.expand_text_open);
-            // the longest start of the text that, with the suffix, fits in the lines
-            int end = 0;
-            int tooLong = originalText.length();
-            while (tooLong - end > 1) {
-                int mid = (end + tooLong) / 2;
-                if (lineCount(new SpannableStringBuilder(originalText, 0, mid).append(open)) > collapsedLines) tooLong = mid;
-                else end = mid;
-            }
-            setText(suffix(new SpannableStringBuilder(originalText, 0, end), open, openSuffixColor));
+            setText(collapsedText());
         }
+    }
+
+    /** Shows the text anew after a change of settings, if there is one yet. It does not fade in. */
+    private void refresh() {
+        if (hasText) {
+            show();
+        }
+    }
+
+    /** The whole text and "Collapse". */
+    private CharSequence expandedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText).append(closeInNewLine ? "\n" : " ");
+        return suffix(text, getContext().getString(R.string.expand_text_close), closeSuffixColor);
+    }
+
+    /** The start of the text and "... Expand", or only "..." when a tap would not expand it. */
+    private CharSequence collapsedText() {
+        String open = expandEnable ? "... " + getContext().getString(R.string.expand_text_open) : "...";
+        // the longest start of the text that, with the suffix, fits in the lines
+        int end = 0;
+        int tooLong = originalText.length();
+        while (tooLong - end > 1) {
+            int mid = (end + tooLong) / 2;
+            if (lineCount(new SpannableStringBuilder(originalText, 0, mid).append(open)) > collapsedLines) tooLong = mid;
+            else end = mid;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(originalText, 0, end);
+        return expandEnable ? suffix(text, open, openSuffixColor) : text.append(open);
+    }
+
+    private void fadeIn() {
         if (hasAnimation) {
             setAlpha(0f);
             animate().alpha(1f).setDuration(200).start();
